Any exception raised while reading the session model's metadata is shown as "No Project is Opened", even when a project is open and the read itself failed. Users are told to open a project when the real problem is something else. Keep the "no project" message for a missing model or metadata, or an id of 0 or below, and report any other failure with its cause.

Today `actionPerformed` reads `sessionManager.getModel().getMetadata().getId()` inside a try block whose catch ignores the exception. It relies on that catch to detect "no project": a missing model or metadata shows up as a NullPointerException. The catch cannot tell that case apart from a real failure inside `getModel`, `getMetadata` or `getId`. Both end in the same "No Project is Opened" dialog, and the exception is thrown away.

I want "no project" to be decided without using exceptions. I will test `getModel()` and `getMetadata()` for null before comparing the id with 0, and keep the `>0` rule unchanged. The catch then records a readable cause: the exception message, or the class name when the message is null, since the message of a bare exception is often empty. If a cause was recorded, a separate error dialog titled "Project Error" shows it and the action returns before the confirmation prompt. I keep the same parent, `NFEManager.getInstance().getDialog()`, and the same `JOptionPane.ERROR_MESSAGE` style as the existing "Project Missing" dialog, so both errors look alike. I considered adding the cause to the existing message, but "No Project is Opened: null" is not useful, and a failure with a project open is not a missing project.

Two examples. If `getModel()` returns null, the old code catches the NPE and shows "No Project is Opened". The new code skips the condition on the null check, leaves `projectPresent` false and shows the same message. If `getId()` throws a runtime exception with the message "connection closed", the old code shows "No Project is Opened". The new code shows "Unable to read the open project: connection closed" under "Project Error". An id of 0 still gives the "No Project is Opened" dialog. A positive id still goes on to the confirmation.

The header comment says any exception is treated as no project, so I have to correct it. A test should cover the null model, the null metadata, an id of 0 and a throwing `getId`, and check which dialog text appears in each case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm version-enabling the open project, then runs EnableVersioningTask
  * behind a progress dialog. A project counts as open only when the session model's metadata id is
- * positive. Any exception while reading it, such as a missing model, is treated as no project and
- * reported in an error dialog. After a yes answer, the task starts before the dialog is shown, and
+ * positive. A missing model or metadata is reported as no project; any other exception while
+ * reading it is reported in an error dialog with its cause. After a yes answer, the task starts
+ * before the dialog is shown, and
  * the cancel button is disabled.
  */
 package oracle.spatial.network.vis.editor.view.event;
@@ -30,20 +31,30 @@
     {
 
         boolean projectPresent = false;
+        String readError = null;
 
         SessionManager sessionManager = SessionManager.getSessionManager();
 
         try {
-            // Ids of 0 or below count as no open project, just like a failure to read the model or
-            // metadata.
-            if(sessionManager.getModel().getMetadata().getId()>0)
+            // A missing model or metadata, or an id of 0 or below, counts as no open project.
+            if(sessionManager.getModel()!=null && sessionManager.getModel().getMetadata()!=null
+                && sessionManager.getModel().getMetadata().getId()>0)
             {
                 projectPresent = true;
             }
         }
         catch(Exception e)
         {
-            // no model or metadata means no project is open
+            // any other failure while reading the project is reported with its cause
+            readError = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+        }
+
+        if(readError != null)
+        {
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
+                                              "Unable to read the open project: "+readError,
+                                              "Project Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         if(!projectPresent)
